The activity-center screen loads its detail and invite data only when it is created. A user who leaves it, gets someone to accept an invite and comes back still sees the old figures and member rows. If the first load found no network, the screen also stays empty until it is closed and reopened. Coming back to the screen should bring the invite data up to date, and should retry a load that never succeeded. If invite data is already loaded, a failed update should leave it in place and show no message. First-load failures must still be reported.

The gap shows in the no-network branch of getActivityDetail. It calls showShort with R.string.no_network and leaves through return@launch, and the comment there says outright that nothing in this class retries the load. The member request is started from the success path of that same detail request, inside activityBean?.let. If the detail never arrives, the member request never starts either, and the user has to close the screen and open it again.

The second half of the problem is staleness. The chained call to getInvitedMember runs once per parsed detail, so the invite figures reflect the moment the screen was opened. This is a screen about inviting people, and UserFragment opens it with a plain startActivity. From there the user probably goes on to another screen, shares something and returns to the same instance. That return is exactly when the numbers are likely to have moved.

I want the refresh to hang on the return itself, so I override onRestart. Android calls it when a stopped activity is about to be shown again, and never during the first creation, so it cannot duplicate the initial load. onResume would also fire on first display and after a dialog-like interruption, so I would need a flag to skip the first call. The one case onRestart misses is a translucent screen on top, because the activity underneath is then only paused. I accept that, but the themes of the screens opened from here still have to be checked.

On return there are two situations. If activityBean is null, no detail has been parsed yet, and the only sensible step is getActivityDetail, which chains the member request by itself once it succeeds. If activityBean is present, fetching the detail again would cost an extra round trip just to obtain the activityId we already hold. In that case I go straight to the member request.

Both paths need the same two ids, namely activityId from the bean and the id of masterApplication.loginUser, each turned into text. Instead of repeating that in onRestart, I move it into a small private helper, loadInvitedMember, and call it from the detail callback as well. The conversion keeps its current behaviour: a null loginUser still becomes the text "null" as joinId. The helper returns early when activityBean is null, which matches what the ?.let does now.

Messages need some thought, because today getInvitedMember speaks up on every failure: no network, a transport error, or a code other than 0 and 209002. That is right when the user is waiting for a first result. It is a nuisance if it happens every time someone returns to the screen on a weak connection while usable data is already there. A refresh the user did not ask for should not interrupt with its failures.

So getInvitedMember gets a third parameter, quiet, with a default of false. Any Kotlin call that passes only the two ids still compiles and still reports failures as it does now. The helper passes shareBean != null, which means "an earlier response has already been parsed". The rule then lives in one place, and the detail callback does not have to know about it: on a normal first load shareBean is still null, so the messages appear.

Quiet covers only the toasts. A transport failure still goes to printStackTrace and CrashReport, so background failures remain diagnosable. The 209002 branch, which calls loginOut, also stays as it is, because an expired session matters however the request was started. In the last branch I still read message from the JSON before checking quiet, so a body without that field ends up in the same exception handling as today.

There is one trap in showing a second result. setData clears memberList, refills it and passes that same instance to mAdapter.submitList. With a single response per screen this does no harm. ActivityInviteMemberAdapter is probably built on the AndroidX ListAdapter, and there submitList returns immediately when it receives the instance it already holds. Refreshed rows would then be ignored without any error, or the adapter would see its list change underneath it.

I therefore submit ArrayList(memberList), a fresh copy on each call. I considered replacing memberList with a new list every time, but it is a public val that other code may read, and the copy leaves it alone. The copy is also correct if the adapter turns out not to diff at all, so the choice does not depend on my guess about its base class.

Take a user whose loginUser id is 7, with a parsed detail whose activityId is 12 and an invite response already stored. At present, coming back to the screen sends nothing, so two member rows stay two even if the server now knows three. With the new code onRestart calls loadInvitedMember, which calls getInvitedMember("12", "7", true). When a response with three members is handed to setData, memberList goes from two entries to three, and the adapter receives a new list of three. If the phone is offline at that moment, the method returns without a message and the two rows stay.

Now take a first opening without a network. Today the user sees the no_network text, and going to another screen and back changes nothing. With the new code activityBean is still null on the return, so getActivityDetail runs again. If the network is back, the detail is parsed and the member request follows, with shareBean null and quiet therefore false. If it is still missing, the no_network text appears again, which is right because the screen has nothing to show.

Two loads can overlap if the user leaves before the first answer arrives and returns quickly. Both then ask for the same activity and user, and whichever response arrives last is the one displayed. In theory a slow older answer could replace a newer one, but the two requests are close together and the next return corrects it. I do not think request numbering is worth its weight here. The comment about the missing retry in getActivityDetail becomes false, so I reword it.

A test should pin down four things. Creating the screen starts one detail request and no extra one. A stop and restart with a loaded detail starts one member request and no detail request, while a restart without a detail starts the detail request. A failing refresh shows no toast once shareBean is set, but does show one while it is null. Finally, two setData calls with different members leave the adapter with the second set only, which also guards the copy.

@@ -69,6 +69,23 @@
         }
     }
 
+    /**
+     * Called when the user comes back to this screen after it was fully covered by another one,
+     * and never on first creation, so it does not repeat the load started there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (activityBean == null) {
+            // The detail has not been loaded so far. A successful retry chains the member request
+            // by itself.
+            getActivityDetail()
+        } else {
+            // The activity is already known, so only the invite statistics are fetched again.
+            loadInvitedMember()
+        }
+    }
+
     private fun initView() {
         with(binding.title) {
             titleBack.setOnClickListener { finish() }
@@ -113,8 +130,8 @@
 
             //无网络
             if (!NetworkUtils.isAvailable()) {
-                // With no network the method returns without queuing anything, and nothing in this
-                // class retries the load.
+                // With no network the method returns without queuing anything. The load is tried
+                // again from onRestart, when the user next comes back to this screen.
                 showShort(resources.getString(R.string.no_network))
                 return@launch
             }
@@ -162,16 +179,9 @@
                                                 data,
                                                 object : TypeToken<ActivityBean>() {}.type
                                             )
-                                            // The member request is chained here, so it only runs
-                                            // after a detail bean has been parsed. A null loginUser
-                                            // or id becomes the text "null" as joinId.
-                                            activityBean?.let {
-                                                val joinId = masterApplication.loginUser?.id.toString()
-                                                getInvitedMember(
-                                                    it.activityId.toString(),
-                                                    joinId
-                                                )
-                                            }
+                                            // The member request is chained here, so on first load
+                                            // it only runs after a detail bean has been parsed.
+                                            loadInvitedMember()
                                         }
                                     }
                                     //账号退出登录
@@ -202,9 +212,29 @@
     }
 
     /**
+     * Requests the invite statistics for the loaded activity and the logged-in user. Does nothing
+     * while no activity detail has been loaded.
+     */
+    private fun loadInvitedMember() {
+        val detail = activityBean ?: return
+        // A null loginUser or id becomes the text "null" as joinId.
+        val joinId = masterApplication.loginUser?.id.toString()
+        getInvitedMember(
+            detail.activityId.toString(),
+            joinId,
+            // Once an earlier response has been parsed, this is only a refresh, and its failure
+            // should not interrupt the user.
+            quiet = shareBean != null
+        )
+    }
+
+    /**
      *  获取邀请成员
-     */
-    fun getInvitedMember(activityId: String, joinId: String) {
+     *
+     *  With quiet set, failures show no message and the data on screen stays as it is. Crash
+     *  reporting and the logout on an expired session are not affected.
+     */
+    fun getInvitedMember(activityId: String, joinId: String, quiet: Boolean = false) {
         // Repeats the detail request's flow: a network check, a token header, and asynchronous
         // enqueue. The ids are placed into the query string as given, without encoding.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -212,7 +242,9 @@
 
             //无网络
             if (!NetworkUtils.isAvailable()) {
-                showShort(resources.getString(R.string.no_network))
+                if (!quiet) {
+                    showShort(resources.getString(R.string.no_network))
+                }
                 return@launch
             }
 
@@ -229,7 +261,9 @@
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
                     CrashReport.postCatchedException(e)
-                    showShort(resources.getString(R.string.request_data_fail))
+                    if (!quiet) {
+                        showShort(resources.getString(R.string.request_data_fail))
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -259,7 +293,9 @@
 
                                     else -> {
                                         val message = jsonObject.getString("message")
-                                        showShort(message)
+                                        if (!quiet) {
+                                            showShort(message)
+                                        }
                                     }
                                 }
                             }
@@ -291,7 +327,10 @@
                 // second response would append duplicate members.
                 memberList.clear()
                 memberList.addAll(it.activityShareInvited)
-                mAdapter.submitList(memberList)
+                // The adapter gets its own copy on every call. A diffing adapter ignores a list
+                // instance it already holds, so passing memberList itself could leave the old rows
+                // on screen after a refresh.
+                mAdapter.submitList(ArrayList(memberList))
             }
         }
     }
